When someone changes an item's count several times quickly, or removes it straight after, CartViewModel sends every request at once and applies replies in whatever order they arrive. A late reply can put an old cart on screen and into MelteToPrefs, and so can a getCart reply that was read before an edit.

The screen and the saved cart should end on the result of the last edit. Counts that are already outdated should not be sent if they are still waiting, and intermediate carts should not appear while edits are outstanding. Method signatures must stay the same.

Today changeItemCount and removeItem each start their own coroutine with launch, call the service, and on a non-null reply write it.cart to MelteToPrefs.cartInfo and post it to _cartLiveData. Nothing connects one coroutine to another. Two edits made within one round trip are both in flight together, and the write that runs last is the one that stays, whichever edit it belongs to.

Take a product whose count goes from 1 to 2, 3 and 4 with three quick taps. The present code may have three requests running at once. If the server handles them in order but the replies arrive as 4, 2, 3, the last cart saved and posted says 3, although the server holds 4. The requests themselves can also overtake each other, and then the server may keep the wrong count too.

getCart has the same weakness from the other side. It posts its reply directly, so a cart that was read just before an edit and delivered just after it replaces the newer cart on screen. CartActivityNew calls getCart both as a main request and with isMainRequest = false, so a refresh overlapping an edit is probably an ordinary situation.

The first part of the solution is to let cart requests take turns. A coroutine Mutex held from the start of a request until its reply is handled means that there is never more than one cart request in flight from this view model. Each reply then describes a cart at least as new as the one before it. getStore and the suggestions do not return the cart, so they have no reason to wait for that lock.

Taking turns alone would make fast tapping slow, because every outdated count would still need its own round trip. So I keep a map of edits that have not been sent, with at most one entry per cart line. A new edit overwrites the entry for its line. When a coroutine gets the lock it removes the entry for its line and sends whatever is there, which is always the newest. If an earlier coroutine has already taken that entry, the later one finds nothing and sends nothing.

This is safe because of what an edit says. A count change carries quantityInCart, which is the count itself and not a difference, and a removal drops the product altogether. In both cases the last edit of a line fully decides its result. A removal can therefore replace a waiting count change, and a count change can replace a waiting removal, without losing anything the user still wants.

The cart line has to be identified the way the requests identify it. Both methods send a modification id only when it is neither null nor empty, so null and empty must produce the same key. I build the key from product.id and the modification id, with an empty id turned into null. Two variants of one product stay separate lines, and an edit of one never swallows an edit of the other.

I also need to decide what to do with a reply that arrives while another edit is waiting. Posting it would put the old count back on screen under the user's finger, and the next tap would probably count on from that old number. So the reply is held until no edit is waiting for any line, since a cart returned for one product also carries the old count of another. The saved copy in MelteToPrefs is still written after every successful edit, because it is a cart the server really returned.

With the same three taps, the first request probably leaves with 2 and the other two taps wait. The entry for the line first holds 3 and then 4. The reply for 2 is saved but held, the second coroutine sends 4, and its cart is saved and posted. The third coroutine finds no entry. That makes two requests instead of three, and cartLiveData goes straight to the cart with 4.

Holding a cart raises the question of a failed follow-up. Suppose the request for 2 succeeds and the one for 4 returns null. If the held cart were simply dropped, the screen would never learn that the server accepted 2. So once nothing is waiting, the held cart is posted even when the latest reply is null. I do this in a finally block, so a request that throws does not leave the held cart stuck either. When a single edit fails and nothing is held, cartLiveData stays as it is, just as now.

The values that describe an edit must be read when the method is called. At present quantityInCart is read inside the launched coroutine, which is harmless while the request goes out immediately. Once an edit can wait, the screen may change the model in the meantime, so the count, the unit and the ids are read before the edit is queued. The access token is still read when the request map is built, at the moment of sending, so an edit that has waited uses the current token.

I considered cancelling the previous coroutine whenever a new edit arrives. That is shorter, but a cancelled request may already have reached the server, so cancelling does not settle which count the server keeps. A fixed delay before sending would merge taps as well, but it would slow down every single edit and still would not order the replies. Waiting only while another cart request is running costs nothing in the common case of one tap.

Some effects are noticeable. mRequestLiveData reports progress for fewer requests when edits are merged, and an edit or getCart may start later because it waits its turn. An edit still waiting when the view model is cleared is probably never sent, whereas today its request would already have left; whether that happens depends on how launch is scoped in the base class, which still has to be checked. I accept this, because the window is only as long as the cart requests ahead of the edit take. Also, a reply whose cart is null, if the model allows that, now counts as no reply and is not posted.

Tests should use a fake service whose replies they release by hand. One should make three count changes on one line while the first is blocked, and expect requests for 2 and 4 only and a single posted cart. Others should cover a removal replacing a waiting count, two variants of one product both being sent, a null reply after a held cart, and a getCart started before an edit, where the edit's cart must be the last value. A single edit with nothing else running should still save and post its cart.

@@ -1,8 +1,10 @@
 /*
  * Backs a cart screen by building form-style request maps for the user service and exposing the
- * replies as LiveData. Each public method runs inside launch and sends an action and sequence
- * pair, the stored access token and the application key, then posts any non-null reply. Item count
- * changes and removals also save the returned cart to MelteToPrefs before posting it. Suggested
+ * replies as LiveData. Each request is sent from inside launch with an action and sequence pair,
+ * the stored access token and the application key, and a non-null reply is posted. Cart requests
+ * run one at a time: an item edit that has not been sent yet is replaced by a later edit of the
+ * same cart line, and a returned cart is posted only once no edit is waiting. Item count changes
+ * and removals also save the returned cart to MelteToPrefs before posting it. Suggested
  * products go through a Paging 3 Pager whose sources reuse a copy of the request map. getCart and
  * getStore can report progress to either request-state LiveData; item edits and suggestions always
  * use mRequestLiveData.
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class CartViewModel : BaseViewModel(), BasePagingAdapter.StateProcessor {
 
@@ -47,6 +52,22 @@
      * Not posted to directly here; it is handed to each PagingDataSource built in getData.
      */
     private val _addSuggestedLiveData = MutableLiveData<FrequentlyOrderedResponseModel>()
+
+    /**
+     * Held from the start of every request that returns the cart until its reply is handled, so
+     * that a reply is never older than the one handled before it.
+     */
+    private val _cartMutex = Mutex()
+    /**
+     * Item edits that have not been sent yet, at most one per cart line. The key is the store
+     * product id with the modification id; the value sends the edit and returns the new cart.
+     */
+    private val _waitingEdits = ConcurrentHashMap<Pair<Any?, Any?>, suspend () -> CartInfo?>()
+    /**
+     * Newest cart that was received but not posted because an edit was waiting. Accessed only
+     * while _cartMutex is held.
+     */
+    private var _heldCart: CartInfo? = null
 
 
     val storeLiveData: LiveData<StoreModel>
@@ -76,9 +97,10 @@
                     "params[token]" to MelteToPrefs.accessToken,
                     "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY)
 
-            _service.getCart(reqMap, if (isMainRequest) mMainRequestLiveData else mRequestLiveData)?.let {
-
-                _cartLiveData.postValue(it)
+            // Taking turns with the item edits keeps a cart that was read before an edit from
+            // replacing the one the edit returned.
+            receiveCart {
+                _service.getCart(reqMap, if (isMainRequest) mMainRequestLiveData else mRequestLiveData)
             }
         }
     }
@@ -116,18 +138,22 @@
 
 
     /**
-     * Sends the product's current quantityInCart, so the new count must already be set on the
-     * model before this call.
+     * Sends the product's quantityInCart as it is at the time of this call, so the new count must
+     * already be set on the model. If the edit has to wait for another cart request, a later edit
+     * of the same cart line replaces it.
      */
     fun changeItemCount(product: RecognizeProductModel, mode: StoreMode?) {
-        launch {
-
-            // Only LB maps to weight; every other unit, including one findByValue does not
-            // recognise, is sent as each.
-            val unitMode = if (PriceUnitType.findByValue(product.selectedPriceUnits) == PriceUnitType.LB) "weight" else "each"
-            val quantity = product.quantityInCart
-            val storeProductId = product.id
-            val modificationId = product.modification?.id
+
+        // The product is read here and not when the edit is sent, because the screen may change
+        // the model while the edit waits.
+        // Only LB maps to weight; every other unit, including one findByValue does not
+        // recognise, is sent as each.
+        val unitMode = if (PriceUnitType.findByValue(product.selectedPriceUnits) == PriceUnitType.LB) "weight" else "each"
+        val quantity = product.quantityInCart
+        val storeProductId = product.id
+        val modificationId = product.modification?.id
+
+        submitCartEdit(product) {
 
             val reqMap = mutableMapOf<String, Any?>(
                 "action" to "set-product-to-cart",
@@ -148,27 +174,22 @@
                 reqMap["params[mode]"] = it.value
             }
 
-            val model = _service.changeCartItemCount(reqMap, mRequestLiveData)
-            model?.let {
-                // The cart is saved to prefs before it is posted, so anything reading prefs after
-                // the LiveData update sees the same cart.
-                MelteToPrefs.cartInfo = it.cart
-                _cartLiveData.postValue(it.cart)
-
-            }
+            _service.changeCartItemCount(reqMap, mRequestLiveData)?.cart
         }
     }
 
 
     /**
      * Removes every unit of the product, identified by its store product id and, when present, its
-     * modification id.
+     * modification id. A count change of the same cart line that has not been sent yet is dropped
+     * in favour of the removal.
      */
     fun removeItem(item: RecognizeProductModel) {
-        launch {
-
-            val storeProductId = item.id
-            val modificationId = item.modification?.id
+
+        val storeProductId = item.id
+        val modificationId = item.modification?.id
+
+        submitCartEdit(item) {
 
             val reqMap = mutableMapOf<String, Any?>(
                 "action" to "remove-product-from-cart",
@@ -179,11 +200,51 @@
             )
             if (!modificationId.isNullOrEmpty()) reqMap["params[modificationId]"] = modificationId
 
-            val model = _service.removeCartItem(reqMap, mRequestLiveData)
-
-            model?.let {
-                MelteToPrefs.cartInfo = it.cart
-                _cartLiveData.postValue(it.cart)
+            _service.removeCartItem(reqMap, mRequestLiveData)?.cart
+        }
+    }
+
+
+    /**
+     * Queues an edit of the product's cart line and sends it once no other cart request is
+     * running. Edits carry a full count or a removal, never a difference, so only the newest
+     * waiting edit of a line has to be sent.
+     */
+    private fun submitCartEdit(product: RecognizeProductModel, sendEdit: suspend () -> CartInfo?) {
+
+        // An empty modification id means no variant, as it does in the request maps.
+        val cartLine = product.id to product.modification?.id?.takeIf { it.isNotEmpty() }
+        _waitingEdits[cartLine] = sendEdit
+
+        launch {
+            receiveCart {
+                // Sends the newest edit of the line, or nothing when an earlier coroutine has
+                // already taken it.
+                _waitingEdits.remove(cartLine)?.invoke()?.also {
+                    // The cart is saved to prefs before it can be posted, so anything reading
+                    // prefs after the LiveData update sees the edited cart.
+                    MelteToPrefs.cartInfo = it
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Runs one cart request at a time and posts the newest cart received once no edit is waiting.
+     * Until then the cart is held, because it would show counts the user has already changed.
+     */
+    private suspend fun receiveCart(request: suspend () -> CartInfo?) {
+        _cartMutex.withLock {
+            try {
+                request()?.let { _heldCart = it }
+            } finally {
+                // Also reached after a null reply or an exception, so a cart held for an earlier
+                // edit is still posted when the last edit fails.
+                if (_waitingEdits.isEmpty()) {
+                    _heldCart?.let { _cartLiveData.postValue(it) }
+                    _heldCart = null
+                }
             }
         }
     }
